The "我的参与" screen holds two tabs, "活动" and "投票", but always opens on the first. A part of the app that concerns votes can only drop the user on "活动" and leave them to switch by hand.

Let a caller say which of the two tabs the screen opens on. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. A tab that does not exist should lead to "活动". Opening the screen without naming a tab must work exactly as it does today.

The screen builds its two pages in initEventAndData, MyJoinFragment.newInstance(1) at index 0 for "活动" and newInstance(2) at index 1 for "投票", and finishes by setting the offscreen page limit. Nothing there chooses a page, and nothing reads the intent that launched the activity. A fresh ViewPager starts at item 0, so every launch lands on "活动". The vote page is only a swipe away, but a caller has no means of asking for it.

The pages already have fixed indexes, and the comment above the two add calls states that the order matters. That index is the natural thing for a caller to name, so I give the two positions public names, TAB_EVENT as 0 and TAB_VOTE as 1. The arguments 1 and 2 given to newInstance are a different numbering and belong to the fragment; exposing those would invite off-by-one mistakes. The order comment has to mention the new constants as well, because reordering the list would now break callers and not just labels.

The request travels as an int extra on the intent, and a static startWithTab on the activity builds that intent. I prefer this to a public extra key that each caller fills in, since the key then stays private and the launch flags are decided in one place. MineFragment opens this screen with ActivityUtils.startActivity(MyJoinActivity.class), which carries no extra. That call has to keep compiling and keep landing on "活动", so the missing extra defaults to TAB_EVENT.

For a request that arrives while the screen is already on top, starting a second instance would make the user press back twice through the same two pages. startWithTab therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving its pager. The flag only has an effect when this activity is the top one; from any other screen a new instance is created as usual. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, or Android may refuse the launch, so I add it in that case only.

In onNewIntent I act only if the extra is present. If the activity is ever reused by an intent that names no tab, the user should stay on the page they were reading, which is what happens now because the intent is not looked at. Falling back to TAB_EVENT there would yank them away from "投票" for no reason. I declare the method public, in line with the onCreate override next to it, and that also remains legal whatever visibility the base class gives it.

The value needs a range check. ViewPager clamps an index by itself, so a request for 5 would silently show the last page, "投票", while -1 would show the first. That is an accident of clamping rather than a decision. A small getRequestedTab compares the value with zero and fragments.size() and returns TAB_EVENT for anything outside. Taking the bound from the list means it follows the pages really added, and both the creation path and onNewIntent go through the same check.

Placement matters in initEventAndData. The selection must come after the pages are in the list, otherwise the range check would see a size of 0 and reject everything, and after the pager has its adapter. The end of the method, after setOffscreenPageLimit, satisfies both. I pass false for smooth scrolling so the page is simply there. The tab strip is probably tied to the pager's page changes, so its highlight should follow without a separate call. On recreation the launch intent still carries the old extra, but ViewPager saves its own position and restores it after onCreate. As initEventAndData probably runs from the base onCreate, the page the user last viewed wins over the extra; that order is worth confirming on a device.

Take a caller that wants votes. Today the launch gives current item 0 whatever the intent holds. With startWithTab(context, TAB_VOTE) the extra is 1, it passes the check against a size of 2, and the pager is set to item 1, "投票". With startWithTab(context, 7) the check fails and the screen opens on item 0. With the plain launch from MineFragment the extra is absent, the default is 0, and setCurrentItem(0, false) on a pager already at 0 leaves it there.

A test should pin down those three launches by reading viewpager.getCurrentItem(), plus -1 and 2 as the values just outside the range. It should also deliver a new intent with the vote tab to a running screen and expect item 1, then deliver one without the extra and expect item 1 still. An existing test reads joins.fragments.get(0) as a MyJoinFragment; the list and its order do not change, so that keeps working.

@@ -1,10 +1,14 @@
 /*
  * Hosts two MyJoinFragment pages, built with arguments 1 and 2, as tabs titled "活动" and "投票" over
  * a ViewPager. The pages are created once in initEventAndData and held in fragments; the pager
- * adapter serves them by index, and the titles array supplies the tab labels.
+ * adapter serves them by index, and the titles array supplies the tab labels. A caller can choose
+ * the tab to open on with startWithTab; any other launch opens on "活动".
  */
 package com.sk.pritavex.module.mine.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,30 @@
 import java.util.ArrayList;
 
 public class MyJoinActivity extends BaseActivity {
+
+    /** Index of the "活动" tab, on which the screen opens by default. */
+    public static final int TAB_EVENT = 0;
+    /** Index of the "投票" tab. */
+    public static final int TAB_VOTE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of being opened a second time.
+     *
+     * @param tab TAB_EVENT or TAB_VOTE; any other value opens "活动"
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyJoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
@@ -43,6 +71,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_collection;
     }
@@ -51,7 +88,8 @@
     public void initEventAndData() {
         initToolBar("我的参与");
 
-        // The list order must match titles: index 0 is "活动" and index 1 is "投票".
+        // The list order must match titles and the TAB constants: index 0 is "活动" and index 1 is
+        // "投票".
         fragments.add(MyJoinFragment.newInstance(1));
         fragments.add(MyJoinFragment.newInstance(2));
 
@@ -83,5 +121,13 @@
         // switches between them.
         viewpager.setOffscreenPageLimit(tablayout.getTabCount());
 
+        // This needs the pages in place, because the requested tab is checked against them.
+        viewpager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /** Returns the tab named by the intent, or TAB_EVENT if it names none or one out of range. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EVENT);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_EVENT;
     }
 }
